When the crate system meets bad data or is handed the wrong entity, it fails with a bare NullPointerException or ClassCastException that says nothing about crates. That happens when the level weapon table is empty or holds a malformed entry, when openBox is called on something that is not a complete crate, or when a crate's weapon was never set. It also happens when an opened crate's effect link holds something unexpected or points at an effect that was already torn down. These failures should either say clearly what is wrong or be handled safely, so that level setup and hit handling mistakes can be traced.

The constructor reads the current level id, falls back to entry 0 when the id is past the end of the LevelWeapon table, and casts that entry straight to a WeaponType array. An empty table therefore ends in the table's own index error, with no mention of the crate pool or the level. A null entry ends as a NullPointerException inside addAll, and an entry of another type ends as a ClassCastException. None of these names the level id, the index actually used, or what was found. I want the constructor to check both conditions and throw an IllegalStateException that carries the level id and, for a malformed entry, the fallback index and the offending entry. The fallback rule itself stays as it is. I keep the raw level id in its own variable so the message can show both numbers.

For example, take levelId 7 with a five-entry table whose entry 0 is null. Today the fallback picks index 0 and addAll fails with a NullPointerException. With the checks, the constructor stops with "LevelWeapon entry 0 (level 7) is not a WeaponType array: null". A valid entry takes exactly the path it takes now. Negative level ids are a separate question about the fallback rule, and I leave them alone.

openBox is called from several hit handlers: the flame and freeze bullet handlers and the obstacle hit listener. It assumes the entity carries a BoxComponent, a BoundComponent and a SpriterComponent, and that the crate's weapon is set. If any of these is missing, the method fails on the first dereference with a NullPointerException: boxCm.open, boundCm.rectangle, sprCm.shape, or boxCm.weapon.name inside setAnimation. An entity without a BoxComponent is a caller error, so I throw IllegalArgumentException and say which component is missing. A crate without a weapon is a broken crate, so that case gets IllegalStateException. I fetch the SpriterComponent up front with the other two, so all three checks sit together before the open flag is read. The same lookup inside the branch then goes away. The "opens only once" rule is untouched: an already-open crate still passes the checks and is ignored.

For a second example, suppose a hit handler passes an obstacle that has no BoxComponent. Today that fails as a NullPointerException at boxCm.open. With the check, it fails as "openBox called on an entity without a BoxComponent: " followed by the entity. Real crates pass all three checks, so every caller that passes a crate today behaves as before.

The effect link is the remaining weak spot. Both update and onRemoved cast boxCm.userData to Entity without checking. update then dereferences the effect's TransformComponent, which is null if the effect entity has been removed and reset elsewhere; the engine is probably pooled, so that is plausible. That failure would repeat every frame for as long as the crate lives. I put the lookup in one private helper shared by update and onRemoved. It returns null when nothing is linked and throws an IllegalStateException naming the stored class when the value is not an Entity.

Putting that check in one place keeps the two callers from drifting apart, which is why I use a helper rather than two inline instanceof checks. It also leaves the field type of BoxComponent alone, since other code may depend on it.

A missing transform is different: it is recoverable, not a programming error. In that case update drops the link instead of throwing, so the crate keeps falling normally. onRemoved then sees no link and does not tag an entity that no longer belongs to this crate with a RemovalComponent. When the transform is present, the effect is still placed at the horizontal centre and bottom edge of the crate's bound, as today. I do not add a BoundComponent check in update, because a link only exists after openBox, and openBox now requires the bound.

Tests should pin down several cases. An empty table should produce the IllegalStateException with the level id in its message, and a null or mistyped entry should produce it with the level id and index in its message. openBox on an entity without a BoxComponent should throw IllegalArgumentException, and on a crate without a weapon should throw IllegalStateException. A second openBox on an open crate should remain a no-op. After the effect's TransformComponent is removed, update should clear userData without throwing, and removing the crate afterwards should add no RemovalComponent. A non-Entity userData should make update fail with a message naming its class.

@@ -57,11 +57,20 @@
 		this.engine = engine;
 		this.camera = camera;
 		Array<Weapon.WeaponType> arr = new Array<Weapon.WeaponType>();
-		int indexLevel = PlayerData.instance.levelInfo.levelId;
+		int levelId = PlayerData.instance.levelInfo.levelId;
+		int tableSize = LevelWeapon.getInstance().weapons.size;
+		if (tableSize == 0) {
+			throw new IllegalStateException("LevelWeapon has no entries, cannot build the crate weapon pool for level " + levelId);
+		}
 		// A level id past the end of the LevelWeapon table falls back to entry 0; e.g. levelId 7
 		// with 5 entries uses entry 0.
-		indexLevel = indexLevel < LevelWeapon.getInstance().weapons.size ? indexLevel : 0;
-		arr.addAll((Weapon.WeaponType[]) LevelWeapon.getInstance().weapons.get(indexLevel));
+		int indexLevel = levelId < tableSize ? levelId : 0;
+		Object entry = LevelWeapon.getInstance().weapons.get(indexLevel);
+		if (!(entry instanceof Weapon.WeaponType[])) {
+			throw new IllegalStateException("LevelWeapon entry " + indexLevel + " (level " + levelId
+					+ ") is not a WeaponType array: " + entry);
+		}
+		arr.addAll((Weapon.WeaponType[]) entry);
 		for (Weapon.WeaponType typeWeapon : arr) {
 			// i tracks the position in arrWeapon, so the bag's first entry (index 0) is never
 			// pooled even when its type matches; each later matching entry is added, once per
@@ -81,6 +90,20 @@
 	public void openBox(Entity entity) {
 		BoxComponent boxCm = entity.getComponent(BoxComponent.class);
 		BoundComponent boundCm = entity.getComponent(BoundComponent.class);
+		SpriterComponent sprCm = entity.getComponent(SpriterComponent.class);
+		
+		// Only a complete crate can be opened; anything else is reported with what is missing
+		// instead of failing later on a null component.
+		if (boxCm == null) {
+			throw new IllegalArgumentException("openBox called on an entity without a BoxComponent: " + entity);
+		}
+		if (boundCm == null || sprCm == null) {
+			throw new IllegalArgumentException("openBox called on a crate without a "
+					+ (boundCm == null ? "BoundComponent" : "SpriterComponent") + ": " + entity);
+		}
+		if (boxCm.weapon == null) {
+			throw new IllegalStateException("Crate has no weapon assigned, cannot open it: " + entity);
+		}
 		
 		// Opening happens once; a crate that is already open is ignored, so repeat calls neither
 		// replay the sound nor spawn a second effect.
@@ -88,7 +111,6 @@
 			SoundManager.getInstance().play(GameAsset.SoundName.BOX_BREAK);
 			boxCm.open = true;
 			
-			SpriterComponent sprCm = entity.getComponent(SpriterComponent.class);
 			// The crate's sprite player goes back to the cache before the weapon sprite is
 			// obtained in its place.
 			SpriterPlayerCache.getInstance().free(sprCm.shape);
@@ -197,11 +219,17 @@
 			
 			// The linked effect follows the crate, centred horizontally on its bound and placed at
 			// the bound's bottom edge.
-			if (boxCm.userData != null) {
-				Entity e = (Entity) boxCm.userData;
+			Entity e = linkedEffect(boxCm);
+			if (e != null) {
 				TransformComponent transCm = e.getComponent(TransformComponent.class);
-				transCm.pos.x = boundCm.rectangle.x + boundCm.rectangle.width / 2f;
-				transCm.pos.y = boundCm.rectangle.y;
+				// An effect without a transform has been removed elsewhere; the link is dropped
+				// instead of failing every frame.
+				if (transCm == null) {
+					boxCm.userData = null;
+				} else {
+					transCm.pos.x = boundCm.rectangle.x + boundCm.rectangle.width / 2f;
+					transCm.pos.y = boundCm.rectangle.y;
+				}
 			}
 		}
 		
@@ -219,8 +247,24 @@
 		BoxComponent boxCm = entity.getComponent(BoxComponent.class);
 		
 		// Tags the crate's effect entity for removal as well.
-		if (boxCm.userData != null) {
-			((Entity) boxCm.userData).add(engine.createComponent(RemovalComponent.class));
-		}
+		Entity effect = linkedEffect(boxCm);
+		if (effect != null) {
+			effect.add(engine.createComponent(RemovalComponent.class));
+		}
+	}
+	
+	/**
+	 * Returns the effect entity linked to a crate by openBox, or null when none is linked.
+	 * Anything other than an Entity in userData is reported with its type.
+	 */
+	private Entity linkedEffect(BoxComponent boxCm) {
+		if (boxCm.userData == null) {
+			return null;
+		}
+		if (!(boxCm.userData instanceof Entity)) {
+			throw new IllegalStateException("BoxComponent.userData should hold the crate's effect Entity but holds "
+					+ boxCm.userData.getClass().getName());
+		}
+		return (Entity) boxCm.userData;
 	}
 }
